The help pager plays its slip sound only once, when the screen opens or comes back to the front. After that, turning pages is silent, whether the user swipes or taps the arrows. The sound pool is clearly meant for page turns, so when effect sound is enabled, every move to a new help page should play the slip sound. This should work the same for swipes and arrow taps. Nothing should play while the sound is still loading, after the screen is paused, or when effect sound is turned off.

Today the activity builds a SoundPool in onResume only when sharedPreference.getEffectSound() is true. It loads R.raw.slip and plays it once from the load-complete callback, at 0.99 volume and rate, with priority 1 and no loop. onPause releases the pool and nulls pageSound. onPageSelected never touches sound. It only hides the left arrow on page 0, hides the right arrow on page 4, and shows both arrows in between. So the only sound the user hears is the one played on resume.

The pool is named pageSound and is created with room for 10 streams. That only makes sense if the sound is meant to accompany page turns, so the missing piece is playing it when the page actually changes.

The natural hook is onPageSelected. onClick ends in appInfoViewpager.setCurrentItem, and a swipe goes through the pager directly. Both paths arrive at onPageSelected whenever the page really changes, so the sound belongs there and not in onClick. Putting it in onClick would miss swipes. It would also play on a tap that changes nothing: on page 4 the right button leaves nItem at 4, and on page 0 the left button leaves it at 0. setCurrentItem with the current index does not fire onPageSelected, so hooking the listener keeps those clamped taps silent. I'll extend the onClick comment to say so.

The hard part is timing. SoundPool loads asynchronously. A page can change before the load-complete callback has run, and it can also change after onPause has released the pool and set pageSound to null. Calling play on a sample that is not ready does nothing useful, and calling it on a null pool would crash.

So I'll keep a boolean soundLoaded next to soundId. onResume sets it to false before building the pool, and onPause clears it after releasing. The load-complete callback sets it to true only when status is 0 (success), sampleId is soundId, and the callback's soundPool is the current pageSound. That last check keeps a callback from a pool that has since been replaced from marking the new one as ready.

A small private helper then plays the sound only when pageSound is non-null and soundLoaded is true. It uses the same play arguments as today, so the resume sound and the page sounds match. Both the load-complete callback and onPageSelected go through this helper, which keeps the volume, rate and priority in one place.

There is one small difference in the callback. Today it calls soundPool.play regardless of status; now it plays only on success. Playing a sample that failed to load produces nothing anyway, so the audible result when the screen opens is unchanged.

Edge cases. With effect sound off, onResume never builds a pool, pageSound stays null, and the helper does nothing, so page turns stay silent exactly as now. If the user swipes before loading finishes, that turn is simply silent; I'm not queueing sounds, since a late sound would not match the page turn. Fast repeated swipes may overlap a few streams, which the 10-stream pool handles without cutting off earlier ones. After onPause the flag is false and the pool is null, so a page change caused during teardown is ignored. The next onResume starts again from a fresh pool and a false flag.

Two examples. Suppose effect sound is on, the sound has loaded, and the user swipes from page 0 to page 1. Today onPageSelected(1) shows both arrows and nothing plays. With the change, both arrows still show and the slip sound plays once. Now suppose the user is on page 4 and taps the right arrow. onClick keeps nItem at 4, setCurrentItem(4) changes nothing, and onPageSelected is not called. Both before and after the change the arrows stay as they are and no sound plays.

Besides onPageSelected, the class header comment and the onResume comment describe the sound as playing once on resume, and the onClick and onPause comments say nothing of the page sound or the readiness flag. I'll correct each of them so they mention the page-change sound and the readiness flag. No public names change, and the activity is still started the same way from the settings screen and built the same way under Robolectric.

A test should build the activity with effect sound enabled and drive the pager from page 0 to 1. It should assert that a play happens once the sample is reported loaded, and that nothing plays before then. It should also check that a right-arrow tap on page 4 does not play, and that with effect sound disabled no pool exists and page changes are silent.

@@ -3,7 +3,8 @@
  * localized title. onClick moves the pager one page within 0 to 4, and the page-change listener
  * hides whichever arrow points past an end, so together they keep the arrows in step with the
  * current page. When effect sound is enabled, a SoundPool is built in onResume, plays the slip
- * sound once loading finishes, and is released in onPause.
+ * sound once loading finishes and again each time the pager settles on a new page, and is
+ * released in onPause.
  */
 package com.obtevex.sejong.sejonghakdang.setting;
 
@@ -30,6 +31,9 @@
 
     private SoundPool pageSound;
     private int soundId;
+    // True once pageSound has finished loading soundId; cleared whenever the pool is rebuilt or
+    // released, so page changes never play an unloaded or released sound.
+    private boolean soundLoaded;
 
     /**
      * Must run after setContentView and before the adapter and listeners are attached to
@@ -53,7 +57,8 @@
                 nItem++;
             }
         }
-        // When the page actually changes, onPageSelected then updates the arrow visibility.
+        // When the page actually changes, onPageSelected then updates the arrow visibility and
+        // plays the page sound; a clamped tap at either end changes nothing and stays silent.
         appInfoViewpager.setCurrentItem(nItem);
     }
 
@@ -138,6 +143,9 @@
                     leftImg.setVisibility(View.VISIBLE);
                     rightImg.setVisibility(View.VISIBLE);
                 }
+                // Swipes and arrow taps both arrive here, so every real page change plays the
+                // slip sound when effect sound is on and the sound has loaded.
+                playPageSound();
             }
 
             @Override
@@ -151,15 +159,21 @@
     protected void onResume() {
         super.onResume();
         // A new pool is made on each resume because onPause releases it. Loading is asynchronous,
-        // so play waits for the load-complete callback, which plays the sound once without
-        // looping, at 0.99 volume and rate.
+        // so nothing plays until the load-complete callback marks the sound as ready; it then
+        // plays once without looping, at 0.99 volume and rate, and each page change plays it again.
         if(sharedPreference.getEffectSound()){
+            soundLoaded = false;
             pageSound = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
             soundId = pageSound.load(this, R.raw.slip,1);
             pageSound.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    soundPool.play(soundId, 0.99f, 0.99f, 1, 0,0.99f);
+                    // A status of 0 means the sample loaded; a callback from a pool that has
+                    // since been replaced is ignored.
+                    if(soundPool == pageSound && status == 0 && sampleId == soundId){
+                        soundLoaded = true;
+                        playPageSound();
+                    }
                 }
             });
         }
@@ -169,11 +183,22 @@
     protected void onPause() {
         super.onPause();
         // Nulling the released pool lets the next onResume build a fresh one and keeps this from
-        // releasing it twice.
+        // releasing it twice; clearing soundLoaded keeps page changes silent until it reloads.
         if(pageSound != null){
             pageSound.release();
             pageSound = null;
         }
+        soundLoaded = false;
+    }
+
+    /**
+     * Plays the slip sound once, without looping, at 0.99 volume and rate. Does nothing when
+     * effect sound is off, before loading completes, or after onPause has released the pool.
+     */
+    private void playPageSound(){
+        if(pageSound != null && soundLoaded){
+            pageSound.play(soundId, 0.99f, 0.99f, 1, 0, 0.99f);
+        }
     }
 
 }
